The zoom stepping and the PDF check in this class are harder to read than the rules they apply. The list of zoom levels has no element type, so each search casts what it reads, holds the match in a loosely typed variable and tests it for null after the loop. The PDF check puts its simplest case last, under nested negative conditions. Please make the list say what it holds and make these three methods state their rules directly. Every result must stay the same, and existing users of the list must keep compiling.

The rules here are small, and the code around them is not. zoomIn wants the first level above the current one, zoomOut wants the last level below it, and isPdf wants a yes or no from a type and a name. In all three, the answer is known at one point and returned at another, so a reader has to carry state from the middle of the method to its end to confirm what comes back.

For the zoom methods the root cause is the declaration of levels. It is a raw List, although it is built from a Float array. Because the element type is lost, zoomIn reads an Object, casts it to Number to compare, and casts it to Float once the loop is over. zoomOut does the same with its own variable. Neither cast protects against anything real, since only Float values go into that list.

The loops then use null as a signal. Each is a while (true) with two exits: one sets the variable to null when the iterator runs out, the other leaves it on the matching element. After the loop, a conditional turns null into maxLevel or minLevel. With a typed list I can return the level as soon as the comparison holds and put the fallback after the loop, so null has no part in it.

I want levels to be a List<Float>, with the sixteen values written as plain float literals. Boxing in an array initializer yields the same Float values as the explicit Float.valueOf calls, and the order stays ascending, which both searches rely on. Spread over a few short rows, the steps can be checked at a glance. I keep the st.T call instead of switching to a standard list factory, because a switch could alter how the list behaves if someone tries to modify it, and nothing here calls for that.

zoomIn becomes a for-each over float, with the comparison against 0.005f + current untouched. Take 1.0: today the loop passes every level up to and including 1.0, stops at 1.1 because that exceeds about 1.005, and unboxes it after the loop. In the new form it passes the same levels and returns 1.1 from inside the loop. Take 4.0: nothing exceeds about 4.005, so today the variable ends as null and the method gives maxLevel, while the new loop simply finishes and the next statement returns maxLevel.

zoomOut has to run backwards, and for-each cannot do that. A typed ListIterator would work, but it needs the hasPrevious and previous pair for what is just a countdown. An index from size() - 1 to 0 is the more familiar form and costs nothing noticeable on sixteen entries. For 1.0 the threshold is about 0.995, so both forms step down past 1.0 and give 0.9. For 0.25 no level is below about 0.245, and both give minLevel.

I considered a stream with a filter and findFirst. It would suit zoomIn, but zoomOut would need a reversed source or a reduction that keeps the last match, and the two methods would stop looking alike. A shared helper taking a direction has a similar flaw: the comparison and the sign of the margin both flip, so it would need more parameters than the duplication is worth. Two short loops that mirror each other are easier to compare.

isPdf has the same late-answer shape without a loop. Its outer test asks whether the type is not application/pdf, so the plain positive case is the final return true, after a nested block whose own return false covers two different situations. I prefer three steps in order: an exact match returns true, a type that is neither empty nor application/octet-stream returns false, and whatever remains is decided by the name. The last step can return the suffix test itself.

Negating the middle condition is the one place where a slip would be easy. Today the name is consulted when the length is 0 or the type equals application/octet-stream, so the early false must require a length other than 0 and a type other than application/octet-stream. With the lowered type application/octet-stream and a name that lowers to scan.pdf, the present code enters both inner ifs and returns true; the new code passes both guards and returns the suffix result, again true. With text/plain and the same name, both give false without looking at the name. That last point matters beyond speed: the name is still touched only in the fallback, so a null name alongside application/pdf goes on giving true.

Some inputs deserve a thought because the control flow moves. A NaN zoom fails every comparison, so zoomIn still gives maxLevel and zoomOut still gives minLevel. A value a hair off a level, such as 1.004, still moves on to 1.1 because the 0.005 margin is unchanged. The comments that explain the margin and the backward scan remain true and stay beside the comparisons they describe.

The type has to change on zoomSteps too, since it is the same list under a second name, and leaving it raw would lose the element type again for its readers. The page viewer assigns zoomSteps to a raw List, and a List<Float> converts to that without a cast, so it compiles as it does today. The export client only negates the boolean from isPdf. What I still have to check is how st.T declares its result: if it returns a raw List, the assignment compiles with an unchecked warning, which would matter only if the build treats warnings as errors. The minLevel and maxLevel initializers read the same list and can stay as they are, and the Iterator and ListIterator imports are no longer needed.

A test should pin the results, not the shape. For stepping, I would check 1.0 in both directions, 1.004 upwards, 0.1 upwards to 0.25, 0.3 downwards to 0.25, and each end of the range returning itself. For isPdf, I would cover the exact type with an unrelated name, the empty type and application/octet-stream with and without a .pdf name, and text/plain with a .pdf name. All of these should pass before and after, which is what shows that only the wording of the rules has changed.

@@ -7,9 +7,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -17,47 +15,36 @@
     /**
      * Sixteen values in ascending order from 0.25 to 4.0; zoomIn and zoomOut depend on this order.
      */
-    public static final List levels = st.T(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.33f), Float.valueOf(0.5f), Float.valueOf(0.67f), Float.valueOf(0.75f), Float.valueOf(0.8f), Float.valueOf(0.9f), Float.valueOf(1.0f), Float.valueOf(1.1f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f), Float.valueOf(2.5f), Float.valueOf(3.0f), Float.valueOf(4.0f)});
+    public static final List<Float> levels = st.T(new Float[]{
+            0.25f, 0.33f, 0.5f, 0.67f,
+            0.75f, 0.8f, 0.9f, 1.0f,
+            1.1f, 1.25f, 1.5f, 1.75f,
+            2.0f, 2.5f, 3.0f, 4.0f
+    });
     public static final float minLevel = ((Number) x40.r0(ZoomLevels.levels)).floatValue();
     public static final float maxLevel = ((Number) x40.y0(ZoomLevels.levels)).floatValue();
 
     public static final float zoomIn(float current) {
-        Object next;
-        Iterator it = levels.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
+        for (float level : levels) {
             // The 0.005 margin skips a level that matches current within float error: 1.0 gives
             // 1.1, 1.004 gives 1.1, 0.1 gives 0.25, and 4.0 finds nothing and returns maxLevel.
-            if (((Number) next).floatValue() > 0.005f + current) {
-                break;
+            if (level > 0.005f + current) {
+                return level;
             }
         }
-        Float level = (Float) next;
-        return level != null ? level.floatValue() : maxLevel;
+        return maxLevel;
     }
 
     public static final float zoomOut(float current) {
-        Object previous;
-        List list = levels;
-        ListIterator listIterator = list.listIterator(list.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                previous = null;
-                break;
-            }
-            previous = listIterator.previous();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            float level = levels.get(i);
             // Scans from the end for the first level below current - 0.005: 1.0 gives 0.9, 0.3
             // gives 0.25, and 0.25 finds nothing and returns minLevel.
-            if (((Number) previous).floatValue() < current - 0.005f) {
-                break;
+            if (level < current - 0.005f) {
+                return level;
             }
         }
-        Float level = (Float) previous;
-        return level != null ? level.floatValue() : minLevel;
+        return minLevel;
     }
 
     public static final String documentTitle(String name) {
@@ -81,19 +68,18 @@
         Locale locale = Locale.ROOT;
         String lowerCase = type.toLowerCase(locale);
         lowerCase.getClass();
-        // An exact "application/pdf" is enough. An empty type or "application/octet-stream" falls
-        // back to the name check, and any other type gives false whatever the name.
-        if (!lowerCase.equals("application/pdf")) {
-            if (lowerCase.length() == 0 || lowerCase.equals("application/octet-stream")) {
-                String lowerName = kv3.L0(name).toString().toLowerCase(locale);
-                lowerName.getClass();
-                if (rv3.X(lowerName, ".pdf", false)) {
-                    return true;
-                }
-            }
+        // An exact "application/pdf" is enough.
+        if (lowerCase.equals("application/pdf")) {
+            return true;
+        }
+        // Only an empty type or "application/octet-stream" falls back to the name check; any other
+        // type gives false whatever the name.
+        if (lowerCase.length() != 0 && !lowerCase.equals("application/octet-stream")) {
             return false;
         }
-        return true;
+        String lowerName = kv3.L0(name).toString().toLowerCase(locale);
+        lowerName.getClass();
+        return rv3.X(lowerName, ".pdf", false);
     }
 
     public static final String pdfFileName(String name) {
@@ -126,6 +112,6 @@
     }
 
     /** The levels and the smallest level under the names the page viewer reads them by (added). */
-    public static final List zoomSteps = levels;
+    public static final List<Float> zoomSteps = levels;
     public static final float minZoom = minLevel;
 }
